A service can sit at either end of this association, but both reference queries return every association that mentions it, whichever end it is on. A caller who wants only the route calculations that depend on a service, or only those it depends on, must fetch everything, read both references and compare paths by hand. Let callers limit the instance and path queries to one end, obtain the services at the opposite end directly, and read a reference by naming its end. Queries that name no end must keep returning what they return today.

The association ties two services together through two references, Antecedent and Dependent, and the direction carries the meaning. One end is what the other relies on. A query that ignores direction answers "which associations mention this service", whereas a caller probably wants to know what depends on it, or what it depends on. Those are two separate questions, and today they share one answer.

The cause is easy to find. getAssociationInstances calls client.references with sourcePath, s_classname and then a literal null in the role position, and the comment beside it says that any role matches. getAssociationPaths does the same through client.referenceNames, whose last argument is also null. The protocol already has a place for the distinction I need; these methods simply give callers no means of filling it.

Take a service S with two associations. In A1 the Antecedent is S and the Dependent is T. In A2 the Antecedent is U and the Dependent is S. Today getAssociationInstances(client, S) returns wrappers for both A1 and A2. To learn who depends on S, the caller has to read getAntecedent on each, compare it with S and keep A1. With the role supplied as the antecedent, the request itself carries "Antecedent" and a conforming server returns only A1. With the dependent role it returns only A2.

Comparing paths on the client is the alternative the present code pushes people towards, and I don't want to build it in here. Object paths can differ in host or namespace detail while meaning the same object, so a comparison written in this class would need rules of its own. The server already knows which reference matched. Letting it filter also avoids transferring associations that would be thrown away on arrival, which matters most for the query that fetches full instances.

I considered accepting the role as a plain String, since that is what the client takes. The weakness is that a misspelled role is still a legal argument, and the likely outcome is an empty result that looks exactly like a service with no dependencies. There are only two valid values, fixed by the association's own reference properties, so an enum named Role with ANTECEDENT and DEPENDENT fits better. Each constant carries its property name, and a wrong end becomes a compile error.

The role name and the reference property name are the same word by definition. At present "Antecedent" and "Dependent" are spelled out in the getters and again in the setters of the creation service. Adding the queries with further literals would give each name a third home. I would rather have the getters and setters take the name from Role, so that what is written, what is read and what is filtered on cannot drift apart. The strings themselves are the same, so created instances carry the same property names as before.

The existing two-argument methods have to keep their signatures and their results. They become short calls to the three-argument forms with a null role, and null is turned into a null filter, which is exactly what the client receives today. For S above, the old call still yields both A1 and A2. Letting null mean "either end" in the new forms too is deliberate: it matches the convention of the underlying call, and a caller holding an optional role need not choose between two methods.

Once the direction can be chosen, the next thing a caller wants is usually the other service rather than the association. I add getRelatedServices for that. It runs the instance query with the given role and reads the opposite reference from each result. For S as the antecedent it returns an array holding T; for S as the dependent it returns an array holding U. Without it, every caller would repeat the same small loop and would have to remember to flip the end.

That method uses the instance query and not the path query. The wrappers it gets are built from instances requested with a null property list, so both references should be filled in. The path query is lighter, but whether a wrapper made from a bare path can answer for its references depends on the path constructor of the parent class, which would still have to be checked. I prefer the route that the existing getters plainly serve.

Here a null role cannot mean "either end", because there would be no way to say which reference is the far one. Guessing would return S itself for some associations. So getRelatedServices rejects null before it contacts the server, and its comment says why. That differs from the two queries, and the difference is worth stating where a reader will meet it.

Reading the far end needs an accessor that takes the end as an argument, so there is a public getReference(Role). getAntecedent and getDependent now go through it and still read the same properties of m_instance through Util. It is useful on its own for code that handles both directions with one routine, which otherwise has to branch between the two getters. It expects a real role; null fails straight away with a NullPointerException.

Some edge cases follow from the definitions. If a service is associated with itself, both roles match it, and the related service is the service itself. If no association matches, the queries give an empty array and so does getRelatedServices. If the same far service turns up in two associations, it appears twice, because I return one entry per association in the order of the query and do not merge them. Merging would need path equality again, and callers can do that if they care.

A few comments need attention. The one in getAssociationInstances says the role is null, which stops being true of the method that does the work, so it has to describe the role being handed to the server. The class description gains a sentence about limiting the reference queries to one end. Nothing changes in how results are wrapped, since the new forms still pass their iterator to parseResult.

A test with a stub client should pin down the role argument, as that is the whole point: null from the two-argument calls, "Antecedent" and "Dependent" from the others, for both references and referenceNames. With the stub returning A1 for the antecedent role, getRelatedServices should give T and not S, which guards against the ends being swapped. A null role there should fail without any call reaching the client. A last check is that getReference agrees with getAntecedent and getDependent on the same instance.

@@ -3,7 +3,9 @@
  * server and exposes the association's properties as typed getters. New instances are created
  * through the nested CCreationService. Setters there queue properties, and newInstance sends them
  * to the server as one instance. The list-returning queries all go through parseResult, which
- * turns each item from the iterator into a wrapper object.
+ * turns each item from the iterator into a wrapper object. The reference queries can be limited
+ * to the associations in which the source service is the antecedent, or to those in which it is
+ * the dependent.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -32,6 +34,45 @@
      * the reference queries.
      */
     private final static String s_classname = "CIM_EGPRouteCalcDependency";
+
+    /**
+     * The two ends of the association. Each one carries the name of its reference property, which
+     * is also the role name that the server expects in a reference query.
+     */
+    public enum Role
+    {
+        ANTECEDENT("Antecedent"),
+        DEPENDENT("Dependent");
+
+        private final String m_propertyName;
+
+        private Role(String propertyName)
+        {
+            this.m_propertyName = propertyName;
+        }
+
+        public String getPropertyName()
+        {
+            return m_propertyName;
+        }
+
+        /**
+         * Returns the other end of the association.
+         */
+        public Role opposite()
+        {
+            return this == ANTECEDENT ? DEPENDENT : ANTECEDENT;
+        }
+
+        /**
+         * Returns the role argument for a reference query. A null role stays null, which the
+         * server takes as any role.
+         */
+        private static String toFilter(Role role)
+        {
+            return role == null ? null : role.m_propertyName;
+        }
+    }
 
     /**
      * Created on first request and reused until a different namespace is requested.
@@ -77,10 +118,22 @@
     public static CIM_EGPRouteCalcDependency[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
                 throws WBEMException
     {
+        // A null role matches associations that refer to sourcePath from either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the associations in which sourcePath takes the given role. With Role.ANTECEDENT, for
+     * example, only associations whose Antecedent refers to sourcePath are returned. A null role
+     * accepts either end.
+     */
+    public static CIM_EGPRouteCalcDependency[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+                Role role) throws WBEMException
+    {
         CIM_EGPRouteCalcDependency[] result = new CIM_EGPRouteCalcDependency[0];
         // Asks for full association instances that refer to sourcePath, with this class as the
-        // result class and a null role, so any role matches.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // result class. The role is handed to the server, which does the filtering.
+        CloseableIterator iter = client.references(sourcePath, s_classname, Role.toFilter(role), false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -93,13 +146,43 @@
         return result;
     }
 
+    /**
+     * Returns the services at the far end of the associations in which sourcePath takes the given
+     * role. With Role.ANTECEDENT, for example, these are the Dependent references. There is one
+     * entry per association, in the order of the query result. The role must not be null, because
+     * without it neither end can be called the far one.
+     */
+    public static CIMObjectPath[] getRelatedServices(WBEMClient client, CIMObjectPath sourcePath, Role role)
+                throws WBEMException
+    {
+        Objects.requireNonNull(role, "role");
+        // Full instances are requested because the far reference is read from their properties.
+        CIM_EGPRouteCalcDependency[] associations = getAssociationInstances(client, sourcePath, role);
+        CIMObjectPath[] result = new CIMObjectPath[associations.length];
+        for (int i = 0; i < associations.length; i++) {
+            result[i] = associations[i].getReference(role.opposite());
+        }
+        return result;
+    }
+
     public static CIM_EGPRouteCalcDependency[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
                 throws WBEMException
+    {
+        // A null role matches associations that refer to sourcePath from either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the paths of the associations in which sourcePath takes the given role. A null role
+     * accepts either end.
+     */
+    public static CIM_EGPRouteCalcDependency[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+                Role role) throws WBEMException
     {
         CIM_EGPRouteCalcDependency[] result = new CIM_EGPRouteCalcDependency[0];
         // Returns object paths only, so parseResult builds each wrapper through the path
         // constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, Role.toFilter(role));
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -146,13 +229,21 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        // Each getter reads a named property from the wrapped instance through Util.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        // Each getter reads a named property from the wrapped instance through Util. The two
+        // reference getters do so by way of getReference.
+        return getReference(Role.ANTECEDENT);
     }
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return getReference(Role.DEPENDENT);
+    }
+    /**
+     * Returns the service at the given end of this association. The role must not be null.
+     */
+    public CIMObjectPath getReference(Role role)
+    {
+        return Util.getCIMObjectPath(role.getPropertyName(), m_instance);
     }
     public UnsignedInteger16 getIGPInjection()
     {
@@ -227,11 +318,13 @@
         {
             // Each setter appends to the list. Calling the same setter twice adds a second
             // property with the same name instead of replacing the first.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(Role.ANTECEDENT.getPropertyName(),
+                        new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(Role.DEPENDENT.getPropertyName(),
+                        new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setIGPInjection(UnsignedInteger16 value)
         {
